The methods that insert, delete, check, look up and list endpoint parameter rows each spell out their own cleanup of the JDBC statement and, where there is one, the result set. The same null check and swallowed SQLException are repeated many times, and the listing method even has two rounds of it with different catch types. That buries the queries and lets the copies drift. Make this cleanup consistent and stated once for these row methods. Callers must keep getting the same rows, values and SQLExceptions. Creating and dropping the table is out of scope.

The row methods here all end the same way: a finally block that checks stmt for null, calls close inside its own try, and ignores any SQLException. That is nine lines to express one idea. In insert, remove and removeById it is the whole content of the finally block, and it outweighs the binding and executing just above it.

The reading methods are worse, because they hold a result set too. exists and findParameter each carry the nine-line shape twice, first for rs and then for stmt, so eighteen lines of cleanup follow a handful of lines of real work. Nothing in those copies depends on the query; only the variable being closed changes.

findById is where the repetition has already drifted. On success it closes rs and stmt inside the try, sets each to null, and then builds the array. Its finally block closes both again if they are still set. The inner round catches Exception while the outer one catches SQLException, and a comment is needed to explain how the two rounds avoid stepping on each other.

The inner round buys nothing that I can find. The rows are already copied into the result list when it runs, and the only work left is allocating an array of result.size() elements and filling it. A finally block runs on a normal return as well as on an exception, so the resources are released before the caller gets the array either way. Holding the cursor open for that one toArray call is not a meaningful cost.

So I want a single private closeQuietly for a statement, and an overload that takes a result set and a statement. The overload closes the result set first and then hands the statement to the other one. That keeps the order the present finally blocks use, and the rule for ignoring a failed close sits next to the comment that explains it.

The obvious alternative is try-with-resources, and I decide against it. It does not swallow a failed close: an SQLException from close after a successful body would reach the caller, where today it is dropped. It would also restructure every method body and assume a language level that the raw-style code around here does not confirm. A small helper keeps the try and finally layout exactly where it is.

I also consider one helper that always takes both arguments, with the writing methods passing null for the result set. It would work, but a null argument at three call sites reads like something forgotten. Two overloads cost a few lines more and make each call say what the method actually owns.

Take findById for an endpoint with two rows, timeout with value 30 and retries with value 3. Today the loop leaves two rows in result, rs and stmt are closed and set to null, an array of length 2 is filled, and the finally block finds both references null and does nothing. Under the new code the same array of length 2 is filled first, and then the finally block closes rs and stmt once each. The caller gets the same two rows in the same order. With no rows at all, both versions return an array of length 0.

Now suppose rs.close() throws an SQLException for those same two rows. Today the inner catch drops it before rs is set to null, so rs is still set when the finally block runs and gets closed a second time. With the new code there is one attempt, the exception is dropped, the statement is still closed, and the two rows are returned. The caller sees no difference; the driver sees one close call fewer.

There is one narrow corner I accept knowingly. Because the inner round in findById catches Exception, an unchecked exception from a first close is swallowed there, and it surfaces only if the retry in the finally block throws again. With a single round it would surface straight away, as it already does in exists and findParameter. SQLException is what JDBC declares for close, so I prefer the listing method to follow the same rule as its neighbours over widening the catch for everyone.

When the body itself fails, the outcome stays as it is. If executeUpdate in insert throws an SQLException, the finally block closes the statement, any second SQLException from that close is ignored, and the first one reaches the caller. If preparing the statement fails in a method that does so inside its try, stmt is null, and the null check in the helper covers that just as the inline check does.

In exists and findParameter I touch only the cleanup. The else branch that sets result to false, and the early return of result when nothing matches, stay as they are. The early return still passes through the finally block, so the resources are released on that path as well. Asking for a missing parameter such as timeout therefore still gives null.

The helpers are private on purpose. EpMsgParamsDao extends this class, adds its own remove that takes only an endpoint id and a name, and calls insert and getTableName. None of those signatures move, and a private static method cannot clash with anything in the subclass. The class comment does need one word changed: it says the other static methods each take a connection, which the new helpers do not, so it should speak of the public methods. The comment in findById about closing and nulling on success goes away with the code it describes.

A test should pin down behaviour, since the structure is not observable. With a stub connection whose statement and result set count their close calls, findById should return its rows and close each object exactly once, and exists and findParameter should do the same for both a match and a miss. A variant whose close throws SQLException should still return the normal result, and a failing executeUpdate in insert, remove or removeById should deliver its own exception with the statement closed. I would also check that the statement is closed when the result set refuses to close, because that is the step a careless merge of the two blocks would lose.

@@ -1,6 +1,6 @@
 /*
  * Stores name/value parameters for each endpoint in one table, keyed by endpoint id plus parameter
- * name. install and uninstall create and drop that table. The other static methods each take a
+ * name. install and uninstall create and drop that table. The other public methods each take a
  * connection from the given EnvironBase and build their SQL from TABLE_NAME and the COL_
  * constants. They bind the endpoint id through ServerObjectId and the strings in column-list
  * order, then close their statement and result set before returning. No state is held between
@@ -210,15 +210,7 @@
         }
         finally
         {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
+            closeQuietly(stmt);
         }
     }
 
@@ -251,15 +243,7 @@
         }
         finally
         {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
+            closeQuietly(stmt);
         }
     }
 
@@ -307,24 +291,7 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
+            closeQuietly(rs, stmt);
         }
         return result;
     }
@@ -373,24 +340,7 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
+            closeQuietly(rs, stmt);
         }
         return result;
     }
@@ -444,29 +394,6 @@
                 result.add(row);
             }
 
-            // On success the result set and statement are closed and nulled, so the finally block
-            // skips them. If the loop throws, they stay set and the finally block closes them.
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                    rs = null;
-                }
-                catch (Exception ignore)
-                {}
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                    stmt = null;
-                }
-                catch (Exception ignore)
-                {}
-            }
-
             // An array of exactly result.size() lets toArray fill it in place and return it typed
             // as EpMsgParamsRow[].
             EpMsgParamsRow rp[] = new EpMsgParamsRow[result.size()];
@@ -475,24 +402,7 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
+            closeQuietly(rs, stmt);
         }
     }
 
@@ -519,15 +429,41 @@
         }
         finally
         {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {}
-            }
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Closes the result set, then the statement that produced it. Either may be null.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement stmt)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException ignore)
+            {}
+        }
+        closeQuietly(stmt);
+    }
+
+    /**
+     * Closes the statement unless it is null. An SQLException from the close is dropped, so it
+     * cannot replace the result or the exception of the calling method.
+     */
+    private static void closeQuietly(PreparedStatement stmt)
+    {
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException ignore)
+            {}
         }
     }
 }
